The open/closed/killed bookkeeping of a view object can drift away from what really happened. Opening or closing a killed object quietly brings it back, even though killed is meant to be the end. When an open fails halfway, the object still counts as open, so another attempt does nothing. A second open arriving during a first one also lifts the protection against activating the layout container too early. Killed should be final, with requests to open or show such an object ignored. A failed open should leave the object closed and retryable, with the original error still reaching the caller.

The state of a view object is one of Closed, Open and Killed, and three methods write it by hand: openViewObject, closeViewObject and kill. Each has its own idea of which starting state is acceptable, and only kill refuses to write when the starting state is wrong. The other two compute whether the change is a real one and then assign the new state regardless. That unconditional assignment is the root of the first problem.

Take an object that is Killed and then receives open. Under the present lines opening is false, because the state is not Closed, but _state still becomes Open. The subclass hook does not run, ViewObject.openView is not sent and nothing is journaled, yet the object now counts as open. With the new rule, Killed cannot become Open, openViewObject returns at once and the state is still Killed afterwards.

Closing is just as bad in a quieter way. A Killed object that gets close ends up Closed, with closing false, so no hook runs. From there the next open is a perfectly ordinary one that runs openSpecific and sends the command. This matters because the view class calls close on its view object as well as open, so a late window event could probably revive a dead object without anybody asking for it.

The second problem is a failed open. The state becomes Open before openSpecific runs, and the only cleanup on an exception is clearing the in-progress flag. If openSpecific throws on the first call, the object remains Open. On the second call opening is false, so the hook and the server command are skipped and the call returns as if all were well. Somebody would have to close an object that never opened in order to try again.

The third problem is the in-progress flag itself. Every call to openViewObject sets it and clears it in finally, including a call that finds the object already Open and does no work. If such a call arrives while the first is still inside openSpecific, its finally sets the flag to false, and the rest of the first open runs unprotected. The view calls open on its object, so a nested call of this sort is quite likely when the hook brings up a window.

All three come from the same place, so I want one rule for state changes and one method that applies it. The rule is small: Closed is reached from Open only, and Open and Killed are reached from Closed only. I put it on the State enum as canBecome, and changeState checks and assigns under the object's lock, returning whether anything changed. The open, close and kill paths then ask that question and write nothing themselves.

For the flag, I let only the call that won the change to Open set and clear it. A nested or concurrent open returns before touching it. A counter would also work, but the losing call has nothing to protect, so counting it would add machinery for no gain. There is a corner where one thread closes during an open and a third opens again, so two winners overlap; I accept that, since the flag only decides whether a container is activated.

I considered setting Open only after the hook and the command succeed. That would fix the retry, but a nested open from inside the hook would then find Closed and run openSpecific again. A separate Opening state would avoid this, yet everything that asks whether the object is open during the hook would get a different answer from today. Keeping the early switch to Open and undoing it on failure preserves what the hook sees.

The undo has two cases. If openSpecific itself throws, I only put the state back, because I cannot assume closeSpecific copes with a hook that stopped partway. If the hook finished and execute throws, closeSpecific runs and the rendering cache is updated, which is what closeViewObject does locally. I do not send ViewObject.closeView, because the server has just failed to accept the open. Whether a subclass leaves something behind when its own hook fails is still worth checking.

If another thread closes the object while the open is failing, changeState returns false in the undo and the cleanup is not repeated. If closeSpecific throws during the undo, I attach that error as suppressed to the first one, so the caller gets the exception that caused the failure. The journal call sits after the guarded part, so a journaling error cannot undo an open the server has already accepted. A failed open is not journaled, as today.

Making Killed final has consequences for windows. openViewObjectViewComponent would still put up a window for a killed object that can no longer open, so it now skips that case. I place the test before isOpenInLayoutView, since that call brings a container forward as a side effect. The object may also be killed between the request and the event thread running the task, so the queued code checks again next to its isConnected test.

setVisible needs the same care. It calls notifyOpen and then always tells the view it was opened and is showing. The layout pane schedules this call for later on the event thread, so the object may be killed in between. With the open refused, announcing it to the view would be wrong, so those two calls now depend on isOpen. I ignore such requests and throw nothing, because they come from window events that have no sensible way to handle an exception.

I also make the state and the in-progress flag volatile. The checks I add in the window code read the state without the lock, partly on the event thread, and the flag is read there too while another thread may be opening. The lock in changeState is held only for the comparison and assignment, never across a hook or a server command, so it brings no new deadlock risk. kill now takes the same lock, which stops it from overwriting an open that starts at the same moment.

A test should use a small subclass with counting hooks. After kill, both open and close should leave the object not open, with openSpecific and closeSpecific at zero calls. An openSpecific that throws once should pass its exception through, leave the object closed, and run again on the second open. A failing server command should trigger closeSpecific exactly once. Finally, an openSpecific that calls open should be counted once, with the in-progress flag still set when the inner call returns.

@@ -66,17 +66,29 @@
     private boolean _viewComponentOpening = false;
 
     /**
-     * Killed can be entered only from Closed, through kill.
-     */
-    private static enum State {Closed, Open, Killed}
-
-    ;
-    private State _state = State.Closed;
-    /**
-     * True only while openViewObject runs, so isOpenInLayoutView does not activate the layout
-     * container in the middle of an open.
-     */
-    private boolean isOpenViewObjectInProgress = false;
+     * Killed can be entered only from Closed, through kill, and is never left again.
+     */
+    private static enum State {
+        Closed, Open, Killed;
+
+        /**
+         * Closed is reached from Open only; Open and Killed are reached from Closed only.
+         */
+        boolean canBecome(State next) {
+            return this == (next == Closed ? Open : Closed);
+        }
+    }
+
+    /**
+     * Written only by changeState. Volatile because it is also read without the lock.
+     */
+    private volatile State _state = State.Closed;
+    /**
+     * True only while the call that moved the object to Open is doing its work, so
+     * isOpenInLayoutView does not activate the layout container in the middle of an open. Other
+     * open calls made meanwhile leave it alone.
+     */
+    private volatile boolean isOpenViewObjectInProgress = false;
 
 
     @Internal
@@ -155,10 +167,11 @@
 
     @Internal
     public void openViewObjectViewComponent(Supplier<Lookup> lookupSupplier){
-        // Skipped when headless, while an earlier open is still pending, or when a layout
+        // Skipped when headless or killed, while an earlier open is still pending, or when a layout
         // container already shows this object; in that last case isOpenInLayoutView has already
         // brought that container forward.
-        if (!RootObject.isHeadless() && !_viewComponentOpening && !isOpenInLayoutView()) {
+        if (!RootObject.isHeadless() && _state != State.Killed && !_viewComponentOpening
+                && !isOpenInLayoutView()) {
             _viewComponentOpening = true;
             // initialize runs before anything is queued; if it throws, the flag is reset so later
             // opens are not blocked for good.
@@ -172,9 +185,9 @@
                 @Override
                 public void run() {
                     try {
-                    // The object may have been disconnected by the time the event thread runs
-                    // this, so nothing is built then.
-                    if (isConnected()) {
+                    // The object may have been disconnected or killed by the time the event thread
+                    // runs this, so nothing is built then.
+                    if (isConnected() && _state != State.Killed) {
                         if (getViewObjectView() == null) {
                             createViewObjectView();
                         }
@@ -432,9 +445,7 @@
 
     protected final void kill() {
         // An open object is not killed; the call does nothing unless the state is Closed.
-        if (_state == State.Closed) {
-            _state = State.Killed;
-        }
+        changeState(State.Killed);
     }
 
     protected final void triggerUpdateAndWait() {
@@ -455,42 +466,68 @@
         }
     }
 
+    /**
+     * Moves to the given state if the current one allows it, and tells whether it did. Checking
+     * and setting together under the lock means two concurrent calls cannot both make the same
+     * change.
+     */
+    private synchronized boolean changeState(State next) {
+        if (!_state.canBecome(next)) {
+            return false;
+        }
+        _state = next;
+        return true;
+    }
+
     private void openViewObject(boolean journal) {
+        // An object that is already Open or Killed skips the hook, the command and the journal.
+        if (!changeState(State.Open)) {
+            return;
+        }
+        boolean hookCompleted = false;
         isOpenViewObjectInProgress = true;
         try {
-        boolean opening;
-        // Reading and setting the state together under the lock means two concurrent calls cannot
-        // both see Closed and run openSpecific twice.
-        synchronized (this) {
-            opening = (_state == State.Closed);
-            _state = State.Open;
-        }
-        // A second open finds the state already Open and skips the hook, the command and the
-        // journal.
-        if (opening) {
             openSpecific();
+            hookCompleted = true;
             NeoProperty args = new NeoProperty();
             args.put("ViewObject", this);
             execute("ViewObject.openView", args);
-            if (journal) {
-                journalConditional("open", "openInteractive");
-            }
-        }
+        } catch (RuntimeException | Error e) {
+            undoOpen(hookCompleted, e);
+            throw e;
         } finally {
             // Cleared even when openSpecific or the server command throws.
             isOpenViewObjectInProgress = false;
         }
+        if (journal) {
+            journalConditional("open", "openInteractive");
+        }
+    }
+
+    /**
+     * Returns the object to Closed after a failed open, so the next open starts afresh. The close
+     * hook runs only when the open hook had completed.
+     */
+    private void undoOpen(boolean hookCompleted, Throwable cause) {
+        // If the object was closed during the open, that close has already cleaned up.
+        if (!changeState(State.Closed) || !hookCompleted) {
+            return;
+        }
+        try {
+            closeSpecific();
+            updateRenderingCache();
+        } catch (RuntimeException | Error e) {
+            // The caller needs to see why the open failed, so this error only accompanies it.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private void closeViewObject(boolean journal) {
         // Make sure the internal data structures reflect we are actually closed.
         // Even in the case of an error during closeSpecific()
-        boolean closing;
-        synchronized (this) {
-            closing = (_state == State.Open);
-            _state = State.Closed;
-        }
-        if (closing) {
+        if (changeState(State.Closed)) {
             closeSpecific();
             NeoProperty args = new NeoProperty();
             args.put("ViewObject", this);
@@ -514,8 +551,11 @@
             // caller's srcLayout, so a hide from another layout leaves the object open.
             if (show) {
                 notifyOpen(null);
-                viewOV.componentOpened();
-                viewOV.componentShowing();
+                // A killed object refuses to open, so its view is not told anything.
+                if (isOpen()) {
+                    viewOV.componentOpened();
+                    viewOV.componentShowing();
+                }
             } else {
                 ViewObjectView srcContainer = LayoutUtil.getLayoutViewContainer(this);
                 if (srcContainer == srcLayout) {
